Once a play session has been archived, nothing in it can be corrected. A wrong location, a typo in the notes, a bad round count or the wrong winner text stays as it is. The only way out is to delete the entry and archive it again, and that moves it to the top of the archive list as if it were new. The archive should let an existing session be edited in place. It must report whether a matching entry was found, and it must not disturb the BGG-upload bookkeeping.

Today the archive table has three kinds of write. addNewGame inserts a fresh row built from an ArchivedGameClass. markAsBGGUploaded sets the uploaded column to 1 for every row with a given GIP. deleteGIPData and DeleteEntireTable remove rows. No path writes new values into the descriptive columns of a row that already exists, such as notes, location, winner text, times, round count or completion. The archive-details dialog can load a game with getGameData and delete it with deleteGIPData, and that is the only correction available.

Deleting and re-adding is a poor substitute, and the reason is in this file. getAllData runs a plain SELECT with no ORDER BY, and getAllGames copies the rows back to front so the last row returned comes first. A session that is deleted and re-inserted gets a new autoincrement ID. In the usual insertion order it therefore becomes the newest row and jumps to the head of the browse list, even if it was played months ago. An in-place update keeps the row's ID, so its position stays where it was.

The need is a public method that takes an ArchivedGameClass and writes its values over the stored rows that share its GIP. I will call it updateGame. Every other GIP-keyed operation here (getOneGIPData, deleteGIPData, markAsBGGUploaded) matches with the bound clause GIP_ID + " = ?", and updateGame will use the same clause. Nothing makes gipid unique, so more than one row can match. I update all of them, as markAsBGGUploaded does, rather than just the first. getGameData returns the first matching row, and if only that row changed, the copies could drift apart without anyone noticing.

The mapping from object to columns already lives in addNewGame as a long run of values.put calls plus the two if/else blocks that turn Complete and Uploaded into 1 or 0. I could copy that run into the new method, but then the two writers would have to be kept in step by hand. If a field were added to one and not the other, an edit would silently drop it. So I move the mapping into a private helper, GetContentValuesFromGame, named in the same style as GetGameArchiveFromDBCursor, which reads it back. addNewGame calls the helper and then adds its placeholder text and integer columns and inserts exactly as before. The comment about storing booleans as 1 and 0 moves into the helper with the code it describes. For addNewGame the resulting ContentValues holds the same keys and values as now, so the stored row is unchanged and the dialog that archives games still gets true or false on the same condition.

The helper does not include the six placeholder columns. On insert they get "rr" and 0. On update there is no reason to rewrite them, and leaving them out means a future use of those columns will not be undone by an edit.

Two keys are taken out of the helper's result before the update. The first is the GIP itself. It is the match key, and writing it back to the value it was matched on is pointless and only confuses a reader. The second is the uploaded flag, and that is a deliberate choice. If updateGame wrote gc.Uploaded() back, a caller holding an object loaded before the BGG upload could reset the flag to 0 by saving an unrelated edit. Then the upload flow, which loads a game with getGameData and marks it with markAsBGGUploaded, would see the session as not yet uploaded and offer to send it again. Keeping markAsBGGUploaded as the only writer of that flag after insert avoids the race. The other option, clearing the flag on every edit so a changed session gets re-uploaded, would change upload behaviour that nobody asked to change.

For the result I use the affected-row count that SQLiteDatabase.update returns. markAsBGGUploaded throws that count away and returns true even when nothing matched. Here the whole point is to learn whether the edit landed, so updateGame returns true only when at least one row changed. It returns false when no row has that GIP, and false when anything throws. The exception path has the same shape as markAsBGGUploaded: print the stack trace, log with the method name, return false. A null game ends up there too, because reading its GIP throws.

One edge case comes from getGameData itself. When the lookup fails, it returns a blank ArchivedGameClass whose game name is an error text and whose GIP is probably unset. If a caller passes that object straight to updateGame, String.valueOf turns a null GIP into the text "null". That matches no real row, so the method returns false and changes nothing. This is the right outcome, and it comes from the same binding that getOneGIPData and deleteGIPData already use.

Take a concrete case. Suppose GIP "G1" is stored once with notes "frist game" and round count 5, and the user corrects them to "first game" and 6. Under the present code the only route is deleteGIPData("G1") followed by addNewGame. That leaves a row with a higher ID, and getAllGames now lists it first. With the new method, updateGame is called on the loaded object with those two setters applied. The one row keeps its ID, notes and roundcount become "first game" and 6, uploaded keeps whatever it held, the text and int placeholders keep "rr" and 0, and the method returns true because update reports 1.

A second case: updateGame on an object whose GIP is "G9" when no such row exists. update reports 0 rows, the method logs that no archive entry was found for G9 and returns false, and the table is untouched. If "G1" had been stored twice by two addNewGame calls, update would report 2 and both rows would carry the corrected values.

The comments need to keep up. The class header describes the write paths and says the filler columns are not read back. It now has to mention updateGame, that it leaves the uploaded flag alone, and that updates do not touch the filler columns either. The addNewGame note says existing rows for a GIP are neither checked nor replaced. That is still true, and I add a pointer to updateGame for changing an existing session. The markAsBGGUploaded note gains a sentence saying it is the only path that changes the flag after insert. The onCreate remark that gipid is not unique stays correct as it is.

No caller changes. addNewGame, getGameData, getAllGames, deleteGIPData and markAsBGGUploaded keep their signatures and results. The schema, column names and stored 1/0 convention are untouched, so existing archive files read exactly as before, and the empty onUpgrade does not need to do anything.

A test should pin down several things. A session archived, loaded, given new notes and location, and passed to updateGame should come back from getGameData with those values. It should still report Uploaded as false, and its position in getAllGames should be unchanged. After markAsBGGUploaded, an update made through an object loaded earlier (with Uploaded false) must leave the flag true. updateGame on an unknown GIP must return false and leave the row count the same. With two rows sharing a GIP, both must carry the new values after one call.

@@ -3,9 +3,10 @@
  * those rows and ArchivedGameClass objects. addNewGame flattens an object into columns, storing
  * its two booleans as 1 or 0. GetGameArchiveFromDBCursor reverses that mapping for both
  * getGameData, which looks up one GIP, and getAllGames, which loads every row and reverses their
- * query order. markAsBGGUploaded changes the uploaded flag in place, while deleteGIPData and
- * DeleteEntireTable remove rows. The six text and six integer columns get filler values and are
- * not read back.
+ * query order. updateGame writes an edited object back over the rows of its GIP, leaving the
+ * uploaded flag alone, markAsBGGUploaded changes that flag in place, and deleteGIPData and
+ * DeleteEntireTable remove rows. The six text and six integer columns get filler values on insert
+ * and are neither read back nor touched by updates.
  */
 package ca.telronix.adapters;
 
@@ -108,11 +109,47 @@
 
     /**
      * Inserts one row and returns false only when insert reports -1; existing rows for the same
-     * GIP are neither checked nor replaced.
+     * GIP are neither checked nor replaced. Use updateGame to change a session that is already
+     * archived.
      */
     public boolean addNewGame(ArchivedGameClass gc) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = GetContentValuesFromGame(gc);
+
+        // fill in the other fields with placeholder data
+        values.put(TEXT1, "rr");
+        values.put(TEXT2, "rr");
+        values.put(TEXT3, "rr");
+        values.put(TEXT4, "rr");
+        values.put(TEXT5, "rr");
+        values.put(TEXT6, "rr");
+
+        values.put(INT1, 0);
+        values.put(INT2, 0);
+        values.put(INT3, 0);
+        values.put(INT4, 0);
+        values.put(INT5, 0);
+        values.put(INT6, 0);
+
+        Log.d(TAG, "addNewGame: adding new entry to game stats archive.  Game is " + gc.GameName());
+        long result = db.insert(TABLE_NAME, null, values);
+
+        if (result == -1) {
+            Log.e(TAG, " ERROR inserting  into archive database");
+            return false;
+        } else {
+            Log.d(TAG, " (success) ");
+            return true;
+        }
+
+    }
+
+    /**
+     * Flattens the game into the columns that GetGameArchiveFromDBCursor reads back, so inserts
+     * and updates share one mapping. The placeholder text and integer columns are not included.
+     */
+    private ContentValues GetContentValuesFromGame(ArchivedGameClass gc) {
         ContentValues values = new ContentValues();
 
         values.put(GIP_ID, gc.GIP_ID());
@@ -145,32 +182,7 @@
             values.put(UPLOADED, 0);
         }
 
-        // fill in the other fields with placeholder data
-        values.put(TEXT1, "rr");
-        values.put(TEXT2, "rr");
-        values.put(TEXT3, "rr");
-        values.put(TEXT4, "rr");
-        values.put(TEXT5, "rr");
-        values.put(TEXT6, "rr");
-
-        values.put(INT1, 0);
-        values.put(INT2, 0);
-        values.put(INT3, 0);
-        values.put(INT4, 0);
-        values.put(INT5, 0);
-        values.put(INT6, 0);
-
-        Log.d(TAG, "addNewGame: adding new entry to game stats archive.  Game is " + gc.GameName());
-        long result = db.insert(TABLE_NAME, null, values);
-
-        if (result == -1) {
-            Log.e(TAG, " ERROR inserting  into archive database");
-            return false;
-        } else {
-            Log.d(TAG, " (success) ");
-            return true;
-        }
-
+        return values;
     }
 
     /**
@@ -348,7 +360,8 @@
     }
 
     /**
-     * Sets uploaded to 1 on every row with this GIP. It returns true even when no row matched,
+     * Sets uploaded to 1 on every row with this GIP; after insert this is the only method that
+     * changes the flag, since updateGame leaves it alone. It returns true even when no row matched,
      * because update's affected-row count is not checked, and returns false only when an exception
      * is thrown.
      */
@@ -373,6 +386,41 @@
 
 
     /**
+     * Writes the game's current values over every row whose GIP matches the game's GIP, so an
+     * archived session can be corrected in place and keeps its ID and its place in getAllGames.
+     * The GIP itself, the uploaded flag and the placeholder columns are left as they are. Returns
+     * true when at least one row changed, and false when no row has that GIP or the update throws.
+     */
+    public boolean updateGame(ArchivedGameClass gc) {
+        try {
+            ContentValues values = GetContentValuesFromGame(gc);
+
+            // the GIP is the key being matched, so it is not rewritten
+            values.remove(GIP_ID);
+            // only markAsBGGUploaded changes the flag, so a stale object cannot reset it
+            values.remove(UPLOADED);
+
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            Log.d(TAG, "updateGame: updating archive entry " + gc.GIP_ID() + ".  Game is " + gc.GameName());
+            int rows = db.update(TABLE_NAME, values, GIP_ID + " = ?", new String[]{String.valueOf(gc.GIP_ID())});
+
+            if (rows < 1) {
+                Log.e(TAG, "updateGame: no archive entry found for GIP " + gc.GIP_ID());
+                return false;
+            }
+
+            Log.d(TAG, "updateGame: (success) " + rows + " row(s) updated");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "updateGame ERROR " + e.getMessage());
+            return false;
+        }
+    }
+
+
+    /**
      * Empty, so a higher DATABASE_VERSION would pass through without changing the table.
      */
     @Override
